In text rows, a message's title is drawn in the same weight as the content under it, so it does not read as a heading. In follow and recommendation notices the person's name is equally hard to pick out. A liked notice that has a title also loses the markup that the same notice shows without one.

Draw titles in bold, along with the names in follow and recommendation notices that carry no text of their own, and keep a liked notice's markup under a title. The characters must stay the same, because click ranges index into them.

The text() function builds the text a row's bubble displays. It picks the content in a fixed order: a likedinform row parses showContent as HTML, any other row with a showContent uses it as it is, and only then are the two attachment types consulted. Finally it puts the title above the content, if there is a title. Every step after the HTML parsing works with ordinary strings, so the function has no way to give one part of the text more weight than another.

The title step also does some harm. The expression msg.title + "\n" + content is String concatenation, and content is declared as CharSequence. For a liked notice, content is the Spanned that Html.fromHtml returns, and concatenation calls toString on it, which drops every span. The KDoc of text() promises that the liked notice's markup is drawn, but that only holds when the notice has no title.

Take a likedinform message with the title "Likes" and the showContent "<b>Ann</b> liked you". Under the present lines the result is the plain String "Likes\nAnn liked you", with nothing bold in it, although the same message without a title shows "Ann" in bold. Under the new lines the characters are identical, but a bold span covers 0 to 5 for the title, and the span from the markup now covers 6 to 9. The heading and the name both stand out.

The follow notice shows the other half of the need. For a FollowAttachment whose user is named "Ann", the present code returns "Ann" followed directly by the IM_StardToFollowYou string, all in one weight. The new code returns the same characters with bold from 0 to 3. The recommendation notice is the mirror case: the IM_systemRecommendUserTip string comes first and the name comes last, so the bold range starts where that string ends.

I want one small helper, bold(), that returns a string with a StyleSpan over its whole length, and a second one, withTitle(), that joins the title and the content. Both joins go through SpannableStringBuilder, because its append copies the spans of whatever Spanned it receives. That solves the lost markup and the new styling by the same means. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after the title or after a follower's name does not become bold as well.

The file already uses Html.fromHtml, so wrapping the title and the names in bold tags looks tempting. I decide against it because titles and names are plain data: a title such as "1 < 2" would have to be escaped first, and the newline between title and content would collapse into a space unless it became a break tag. Spans avoid both problems, since they never interpret the characters they cover. Styling the TextView itself is no help either, because a typeface set there applies to the whole bubble.

The strongest constraint comes from the click ranges. setData indexes them into the final text, title included, and a range that falls outside makes setSpan throw IndexOutOfBoundsException. Any extra character, even a space after the title, would shift every link in a titled notice. Spans add no characters, so every range keeps pointing at the same words. The spans also survive the linking step, because SpannableString(textView.text) copies the spans of the text it is given. I want to state both facts in the comment there, since someone who later decorates the title could easily break them.

Empty values need a little care. A missing user or name becomes an empty string today, and the notice then consists of the resource string alone. bold() returns an empty string for null or empty input, which gives the same characters and avoids a zero-length span, which SpannableStringBuilder rejects with a log line. A null or empty title still returns the content object itself, untouched. A title above empty content still ends in a newline, as it does now, because I do not want to alter any text here.

The order of the branches stays as it is, and that limits the feature. If a message with a FollowAttachment also has a showContent, the showContent wins and the name inside it is not styled. Finding the name by searching that text would be guesswork, since a short name can also match part of another word. I therefore restrict the bold name to notices whose text this function assembles itself, and the task asks for no more than that.

Callers are not affected in how they use the class. P2PMessageAdaper creates a TextMsgItem for left and right rows with the same six arguments, and the constructor does not change. Both sides get the bold title because they share text(). Code that reads the bubble's text back, if there is any, probably only needs the characters, and those are equal to today's.

A test should bind messages and inspect the text of the TextView. For title "Hi" and content "ok" it should expect "Hi\nok" with a single bold StyleSpan from 0 to 2. The titled liked notice should keep its markup span at the shifted position. Both attachment notices should be checked with a name and without one, the latter expecting no StyleSpan at all. The last case worth pinning down is a titled message with multiClick set and one click range: the ClickableSpan must sit exactly on that range, and the title must still be bold next to it.

@@ -1,18 +1,22 @@
 /*
  * Binds a text row on the side chosen by isLeft. After the base records the message and time
- * label, text() builds the bubble text, and the message's click ranges become spans that start
- * their intents. Then the call icon, avatar and translation are set, plus the failure mark on the
+ * label, text() builds the bubble text, with the title and the names in follow and recommendation
+ * notices in bold, and the message's click ranges become spans that start their intents. Then the
+ * call icon, avatar and translation are set, plus the failure mark on the
  * sent side. Every visibility and listener is set again on each bind, because the holder is reused
  * for other messages.
  */
 package com.zalrorel.winkchat.view.msg.item
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,8 @@
  * A text bubble on the left (received text, calls and notices) or on the right (sent text and calls), with its
  * translation under it. Taps and long presses on the bubble and the translation go to the listeners; on the right
  * a failed send shows a mark whose tap asks to send again. Notices' linked parts open their screens.
+ * A message's title is drawn in bold, and so is the person's name in a follow or recommendation notice that
+ * carries no text of its own.
  */
 class TextMsgItem(
     context: Context,
@@ -50,7 +56,8 @@
         textView.text = text(msg)
         // Spans are added only when multiClick is set and clicks is non-empty. Each range indexes
         // into the final text, title included, and must fall within it, or setSpan throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The styling from text() adds no characters, so it shifts no
+        // range, and the SpannableString copy keeps its spans next to the clickable ones.
         if (msg.multiClick && !msg.clicks.isNullOrEmpty()) {
             textView.text = SpannableString(textView.text).apply {
                 msg.clicks.forEach { click ->
@@ -89,8 +96,10 @@
     }
 
     /**
-     * The row's text: a title above the content when there is one, the liked notice's markup drawn, and the
-     * follow and recommendation notices, which carry no text, told from their attachment.
+     * The row's text: a bold title above the content when there is one, the liked notice's markup drawn with or
+     * without a title, and the follow and recommendation notices, which carry no text, told from their attachment
+     * with the person's name in bold. Styling is done with spans only and never changes the characters, because
+     * the message's click ranges index into them.
      */
     private fun text(msg: Msg): CharSequence {
         val content: CharSequence = when {
@@ -100,13 +109,39 @@
             msg.itemType == P2PItemType.likedinform -> Html.fromHtml(msg.showContent ?: "")
             msg.showContent != null -> msg.showContent
             msg.customData is FollowAttachment ->
-                ((msg.customData as FollowAttachment).user?.name ?: "") + context.getString(R.string.IM_StardToFollowYou)
+                SpannableStringBuilder(bold((msg.customData as FollowAttachment).user?.name))
+                    .append(context.getString(R.string.IM_StardToFollowYou))
             msg.customData is SystemUserSuggestedAttachment ->
-                context.getString(R.string.IM_systemRecommendUserTip) + ((msg.customData as SystemUserSuggestedAttachment).name ?: "")
+                SpannableStringBuilder(context.getString(R.string.IM_systemRecommendUserTip))
+                    .append(bold((msg.customData as SystemUserSuggestedAttachment).name))
             else -> ""
         }
+        return withTitle(msg.title, content)
+    }
+
+    /**
+     * The content with the title in bold on a line above it, or the content alone when there is no title.
+     */
+    private fun withTitle(title: String?, content: CharSequence): CharSequence {
         // A null or empty title returns the content alone; title "Hi" with content "ok" gives
-        // "Hi\nok".
-        return if (msg.title.isNullOrEmpty()) content else msg.title + "\n" + content
+        // "Hi\nok" with "Hi" in bold.
+        if (title.isNullOrEmpty()) return content
+        // Appended rather than concatenated: String concatenation would drop the content's spans,
+        // and with them the liked notice's markup.
+        return SpannableStringBuilder(bold(title))
+            .append("\n")
+            .append(content)
+    }
+
+    /**
+     * The value in bold, or an empty text when it is null or empty.
+     */
+    private fun bold(value: String?): CharSequence {
+        // A span of zero length is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (value.isNullOrEmpty()) return ""
+        return SpannableString(value).apply {
+            // Exclusive at the end, so that text appended after the value stays in normal weight.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
